The recommended community list plays videos in one shared player, but the player follows the wrong post once video rows get recycled. When a row's view is reused for another post in play state, its frame still holds the player. The new post's video is never started, so the old clip keeps running under the new title. When the view is reused for a post that is not playing, or a playing post is removed, the player keeps running behind a hidden frame. Each video should play only under its own post, and should stop once that post no longer shows it.

Today initCounselVideo decides whether to attach and start the shared player with one test: the item is in play state and fl_community_video_player has no children. The comment explains the intent. An empty frame means the row is not playing yet, and a frame that already holds the player means this row is already playing, so rebinding should not restart it. That reasoning only holds while a view holder always shows the same post. A RecyclerView reuses holders, and the frame keeps its children across binds, so a non-empty frame says only that this holder's frame once received the player. It says nothing about the post being bound now.

Two concrete failures follow. Say a holder showed post A in play state, so the player sits in its frame and plays A's URL. The list scrolls, and the same holder is bound to post B, which is also in play state, for example after the host moved the play flag. Under the present lines the child count is 1, so nothing is attached and play is never called. The player keeps A's video inside B's row, with B's title, date and read count around it. In the second case the holder is bound to post D, which is not in play state. The frame is set to GONE and the cover shows, but nothing touches the player, which keeps decoding and playing A's audio inside an invisible frame.

A third path has the same root. The removal callback in showReportPop removes the item by adapter position and does nothing about the player. If the removed post is the one playing, its holder is recycled with the running player still in its frame, and the hidden-playback case above follows.

The missing piece is a record of which post the player was started for. The frame's children cannot supply it. So I add a field, playingItem, holding the RowsBean the player was last started for, or null when it plays nothing. Every decision then compares against the post, not against the holder. I compare by reference rather than by URL. Two posts could share a video URL, and the identity of the bound item is what the adapter actually knows. The item objects are the adapter's own data entries, so the same post rebinding gives the same reference.

For a row in play state, two questions become separate. The first is where the player sits. If its parent is not this frame, it is detached from wherever it is and added here. The second is what it plays. If playingItem is not this item, any earlier playback is released, playingItem is set to this item, and the video is started from occVideoUrl or the prefixed first URL, as now. Rebinding the row that really is playing finds the player already in its frame and playingItem equal to the item. Neither step runs, so the promise of no restart on rebind still holds, now for the right reason. Releasing before switching also covers a post without URLs. Today such a row attaches the player and never starts it, so the previous clip keeps going inside the new row. With the release, it shows an idle player instead.

For a row not in play state, the player is stopped in two cases: the player sits in this row's frame, or playingItem is this very item. Stopping releases the current player, detaches it and clears playingItem. The second case covers the host turning off a post's play flag and rebinding it. Binding order stays safe when one post's flag goes off and another's goes on. If the new post binds first, it takes the player and sets playingItem to itself, so the old row then matches neither case and leaves it alone. If the old post binds first, it stops the player, and the new one then attaches and starts it.

I also replace removeAllViews on the old parent with removeView of the player alone. The frame probably holds nothing but the player, so behaviour is the same in practice. But the old call emptied whatever container the player happened to be in, and now that detaching happens from a helper used in more places, it should remove exactly the player. Detaching and stopping live in two small private helpers, detachPlayer and stopPlayer, placed beside play. Three places need them, and inlining the same lines in each would be easy to get subtly different.

The removal callback now calls stopPlayer before remove when the removed item is playingItem, so deleting a playing post silences it. onDestroy keeps its release and also clears playingItem. A stale reference would otherwise claim that a post is still playing after the player has been released. The public surface does not change: the constructor, getPlayer, onPause, onResume and onDestroy keep their signatures. The fragment that builds the adapter with a context and a null list behaves as before.

One point I considered and kept is using release to stop rather than onVideoPause. A paused player probably reports a state that onResume checks for, so the host's onResume could restart a clip nobody can see. After release the player is probably back in its idle state, and onResume leaves it alone. release is already called through getCurrentPlayer in onDestroy, and play runs setUp and startPlayLogic on every start, so the player can be started again after a release.

I rejected the other approaches the code suggests. Stopping the player in a recycle callback would need the host to wire a RecyclerListener, and it still would not cover a holder rebound in place after notifyItemChanged. Keeping the child-count test and comparing URLs would restart a post whose URL string is rebuilt each bind only if the strings differ, which they do not, so that part would work. But it still mixes up two posts that share a video, and it says nothing about where the player sits.

The header comment describes the old attach-and-start behaviour and the old inline comment describes the child-count rule, so both need rewriting to describe the post-based rule. A test should bind a holder to a playing post A, rebind the same holder to a playing post B, and check that play ran with B's URL. It should rebind that holder to a non-playing post and check that the player has no parent and playingItem is null. It should rebind A twice and check that play runs only once. It should remove a playing post and check that the player is released.

@@ -2,8 +2,10 @@
  * Binds recommended community posts into one of three row layouts, chosen by item type: video (0),
  * single picture (1) and picture grid (2). Each binder first fills the shared title, date, read
  * count and delete-button wiring through initContent, then adds its own media. All video rows
- * share one MyVideoPlayer, created in the constructor. A row whose item is in play state takes the
- * player out of whatever container holds it and starts playback there. The host screen must
+ * share one MyVideoPlayer, created in the constructor, and the adapter remembers which post it is
+ * playing. A row whose item is in play state moves the player into its own frame and starts that
+ * post's video unless it is already playing it; a row that is not in play state stops the player
+ * if its frame still holds it or if the player belongs to that post. The host screen must
  * forward onPause, onResume and onDestroy so the shared player is paused, resumed and released.
  */
 package com.quatenor.eduol.feature.community.adapter;
@@ -53,6 +55,12 @@
      * container at a time.
      */
     private MyVideoPlayer myVideoPlayer;
+    /**
+     * The post the shared player was last started for, or null when it plays nothing. A recycled
+     * row can still hold the player in its frame, so this, not the frame's children, tells whether
+     * a row is already playing its own post.
+     */
+    private CommunityRecommendedBean.VBean.RowsBean playingItem;
     private Context mContext;
     /**
      * Glide options for the single-picture row: the placeholder drawable while loading and on
@@ -195,23 +203,33 @@
         }
 
         helper.addOnClickListener(R.id.rl_community_video);
-        // The player is attached only when the frame is still empty, so rebinding a row that is
-        // already playing does not restart it. Before attaching, it is detached from its previous
-        // parent, because a View with a parent cannot be added again; removeAllViews empties that
-        // whole container.
-        if (item.isPlayState() && fl_community_video_player.getChildCount() <= 0) {
-
-            ViewGroup parent = (ViewGroup) myVideoPlayer.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
+        // A recycled holder may still hold the player while it plays another post, so where the
+        // player sits and what it plays are decided separately. It is moved into this frame when
+        // it sits elsewhere, and started only when it is not already playing this post, so
+        // rebinding the playing row does not restart it.
+        if (item.isPlayState()) {
+            if (myVideoPlayer.getParent() != fl_community_video_player) {
+                detachPlayer();
+                fl_community_video_player.addView(myVideoPlayer);
             }
-            fl_community_video_player.addView(myVideoPlayer);
-            // The video source is occVideoUrl when non-empty, otherwise the first URL joined to
-            // the upload host prefix. Without URLs the player is attached but never started.
-            if (item.getUrls() != null && item.getUrls().size() > 0) {
-                play(!TextUtils.isEmpty(item.getUrls().get(0).getOccVideoUrl()) ? item.getUrls().get(0).getOccVideoUrl()
-                        : "https://upload.example/" + item.getUrls().get(0).getUrl());
+            if (playingItem != item) {
+                // Stop the previous post's video first, so a post without URLs shows an idle
+                // player instead of someone else's clip.
+                if (playingItem != null) {
+                    myVideoPlayer.getCurrentPlayer().release();
+                }
+                playingItem = item;
+                // The video source is occVideoUrl when non-empty, otherwise the first URL joined to
+                // the upload host prefix. Without URLs the player is attached but never started.
+                if (item.getUrls() != null && item.getUrls().size() > 0) {
+                    play(!TextUtils.isEmpty(item.getUrls().get(0).getOccVideoUrl()) ? item.getUrls().get(0).getOccVideoUrl()
+                            : "https://upload.example/" + item.getUrls().get(0).getUrl());
+                }
             }
+        } else if (myVideoPlayer.getParent() == fl_community_video_player || playingItem == item) {
+            // The holder now shows a post that is not playing, or this post stopped playing: the
+            // player must not keep running behind the hidden frame.
+            stopPlayer();
         }
 
         // The cover comes from the first URL's firstImgUrl as is, with no host prefix, and is
@@ -263,13 +281,37 @@
         myVideoPlayer.startPlayLogic();
     }
 
+    /**
+     * Takes the shared player out of its current container, because a View with a parent cannot
+     * be added again. Only the player is removed; other children of that container stay.
+     */
+    private void detachPlayer() {
+        ViewGroup parent = (ViewGroup) myVideoPlayer.getParent();
+        if (parent != null) {
+            parent.removeView(myVideoPlayer);
+        }
+    }
+
+    /**
+     * Releases the current playback, detaches the player and forgets the post it was playing.
+     */
+    private void stopPlayer() {
+        myVideoPlayer.getCurrentPlayer().release();
+        detachPlayer();
+        playingItem = null;
+    }
+
     private void showReportPop(BaseViewHolder helper, View view, CommunityRecommendedBean.VBean.RowsBean item, boolean q) {
         // When ReportPop asks for removal, the adapter position minus the header count turns the
         // RecyclerView position into a data index. For example, position 3 with one header removes
-        // data item 2.
+        // data item 2. A removed post that is playing is stopped first, so its recycled row does
+        // not keep the video running.
         ReportPop reportPop = new ReportPop(mContext, 5, item.getId(), item.getUserId(), q, new ReportPop.OnRemoveClickLister() {
             @Override
             public void removeItem() {
+                if (playingItem == item) {
+                    stopPlayer();
+                }
                 remove(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
@@ -289,12 +331,14 @@
     }
 
     /**
-     * Releases through getCurrentPlayer; the adapter does not recreate the player afterwards.
+     * Releases through getCurrentPlayer and forgets the playing post; the adapter does not
+     * recreate the player afterwards.
      */
     public void onDestroy() {
         if (myVideoPlayer != null) {
             myVideoPlayer.getCurrentPlayer().release();
         }
+        playingItem = null;
     }
 
 
